The folder list hides any subfolder named "0", "legacy" or "usbotg", whatever directory it sits in. A user's own folder with one of those names inside storage, such as one under Pictures, never shows up and cannot be opened or chosen. Only the mount aliases outside the storage root should be hidden.

couldListForSave decides which subdirectories are hidden by name alone. It compares the storage path with SD_REMOUNT_PATH to pick a pair of names ("0" and "usbotg", or "legacy" and "usbotg") and drops any directory entry with one of those names. The location of the entry is never checked. The names are probably there to hide duplicate views of the same storage: the emulated "0" or "legacy" alias and the OTG mount point. Those aliases only appear outside the storage root. A folder a user makes inside storage with one of these names is real content, and today it disappears.

I want to keep the name rules exactly as they are for entries outside storage and add one early exit. If the entry's absolute path lies under the external storage path, it is kept. I compare against the storage path with a trailing separator, so that a sibling such as "/storage/emulated/01" does not count as inside "/storage/emulated/0". Another option is to compare the entry's parent with the storage root or its parent, but that depends on how the alias directories are laid out. A prefix test covers every depth and is easy to reason about. I put the test in a small static helper that takes the storage path, which is already computed in couldListForSave, so it is looked up only once per call. I also update the javadoc so it says the hiding only applies outside storage.

Edge cases. An empty storage path makes the helper report "not inside", and the old name rules apply as before. A null path also reaches the old equals call unchanged, so behaviour there does not change. The storage root itself is not "inside" because of the trailing separator, so its own name is still judged by the old rules. A test should check that a directory named "0" deep under storage is listed, and that "legacy" or "usbotg" under "/storage/emulated" or "/storage" is still hidden.

Examples with storage at "/storage/emulated/0". Entry "/storage/emulated/0/Pictures/usbotg" is hidden today and listed after the change. Entry "/storage/emulated/legacy" is not under "/storage/emulated/0/", so it is still hidden because its name is "legacy".

@@ -64,12 +64,16 @@
     }
 
     /**
-     * Which subdirectory names are hidden depends on the storage path: if it equals
-     * SD_REMOUNT_PATH, "0" and "usbotg" are dropped; otherwise "legacy" and "usbotg" are. For
-     * example, "Music" is always kept.
+     * Directories inside the storage path are always kept, whatever their name. Outside it, which
+     * subdirectory names are hidden depends on the storage path: if it equals SD_REMOUNT_PATH, "0"
+     * and "usbotg" are dropped; otherwise "legacy" and "usbotg" are. For example, "Music" is
+     * always kept.
      */
     private boolean couldListForSave(File dirFile) {
         String externalStorage = LeAndroidUtils.getExternalStoragePath(mContext);
+        if (isInsideStorage(dirFile, externalStorage)) {
+            return true;
+        }
         if (externalStorage.equals(SD_REMOUNT_PATH)) {
             if (dirFile.getName().equals("0") || dirFile.getName().equals("usbotg")) {
                 return false;
@@ -81,6 +85,19 @@
             }
             return true;
         }
+    }
+
+    /**
+     * True when dirFile lies below the storage path, so it is user content rather than a mount
+     * alias.
+     */
+    private static boolean isInsideStorage(File dirFile, String externalStorage) {
+        if (TextUtils.isEmpty(externalStorage)) {
+            return false;
+        }
+        String root = externalStorage.endsWith(File.separator)
+                ? externalStorage : externalStorage + File.separator;
+        return dirFile.getAbsolutePath().startsWith(root);
     }
 
     /**
